Asking for the artifacts of a domain without giving a domain id can only ever produce an empty list, yet the handler still puts together a security context for the missing id and consults the permissions service before answering. That work is wasted, and the answer depends on those services coping with a null domain.

A request with no domain id should get its empty list straight away, with no permission lookup, even where that lookup would have failed. Requests that name a domain must behave as they do now, whether permitted or refused.

The condition in execute reads hasPermission(action) && action.getDomainId() != null. Java evaluates the left side first, so the permission question is always asked, and only afterwards does the handler look at whether there is a domain to ask it about. The comment above the condition says as much: a SecurityContext is built even for a null domain id, and the request still ends in the empty branch. The code knows the work is pointless and does it anyway.

What that work consists of is plain from hasPermission. It takes the security token from the command context, builds a new SecurityContext from the token and the domain id, has the factory supply a PermissionsService, and asks for LIBRARY_VIEW. With a null id, whatever comes back cannot matter, because the second half of the condition is already false. The one thing that can matter is an exception: if the factory or the service does not tolerate a null domain, the request fails instead of returning the empty list the handler intends. Whether they tolerate it is decided in those classes and still has to be checked, but the handler has no reason to depend on it.

Two inputs make the difference concrete. For an action whose domain id is null, the present lines build a SecurityContext holding the token and null, call isPermissioned, and then produce an empty ArrayList whether the answer is true or false. Under the new lines execute returns the empty result at the first test, and neither the command context nor the permissions factory is touched. For an action with a real id, take a domain called crm, and a caller who holds the view right, both versions ask hasPermission once, get true, and pass that id to getAllArtifacts. If the caller lacks the right, both give an empty list and the repository is not asked.

The smallest remedy would be to swap the two operands of the condition. That would stop the wasted lookup, but it leaves a missing domain and a refused caller folded together in one else branch, with a variable that starts as null only so that either branch can fill it. I prefer to rewrite the decision as two early returns followed by the repository call. Each way to an empty answer then stands on its own, the order of the checks is visible from the shape of the method, and the list variable is declared where it gets its value.

I also consider putting the null test inside hasPermission and returning false from there. It would avoid the lookup too, but it would make the method claim that permission was refused when no permission question was asked. The two cases happen to give the same answer today, yet they are different facts, and execute is the place that knows the difference. So hasPermission keeps its body and gains a short description saying that it expects a domain id to be set.

Since there are now two places that answer with nothing, the empty result moves into a small private method, emptyResult. It creates a new ArrayList on every call, just as the else branch does now. I do not want a shared constant or an immutable empty list there: the result probably travels to a client through the dispatch library, so keeping the same concrete list type avoids any question about serialization, and no two results end up holding the same list.

The one difference a caller could notice is in the domainless case. If reading the command context or resolving the permissions service throws for such a request today, the exception leaves execute, since nothing there catches it. Afterwards the request gets an empty list. That is the intended outcome, and it gives nothing away, because the list has no content. For requests with an id, the sequence of calls and the values passed are the same as before, and so are any exceptions they raise.

The written descriptions have to follow. The comment at the top of the source says execute asks hasPermission and mentions the non-null id only as a second condition, which would be wrong once the order is reversed. The comment about the SecurityContext being built for a null id goes away with the behaviour it describes. The class description is a single sentence today, and it is a good place to state the two cases that lead to an empty list.

A test should pin down three paths with stubbed services. With a null domain id, the result holds an empty list and there is no interaction with the context service, the permissions factory or the repository; a factory stub that throws makes this sharper. With an id and a refusing permissions service, the list is empty and the repository is untouched. With an id and a granting service, the result carries what the repository supplied for that id. The first of these is the case that fails against the present lines.

@@ -1,9 +1,9 @@
 /*
  * Lists every artifact of one domain for callers holding the library view right there. execute
- * asks hasPermission, which resolves a PermissionsService from the current command's security
- * token and the action's domain id. Only when that passes and the domain id is non-null does the
- * repository service supply the list. Any other case yields an empty list, wrapped in the result
- * the same way.
+ * first looks for a domain id: without one it answers with an empty list and asks no other
+ * service. With one it calls hasPermission, which resolves a PermissionsService from the current
+ * command's security token and that domain id. Only when that passes does the repository service
+ * supply the list. A refusal yields an empty list, wrapped in the result the same way.
  */
 package com.zaldarex.server.library.server.dispatch.handler;
 
@@ -29,6 +29,9 @@
 
 /**
  * Server handler for {@link GetAllArtifactsAction} commands.
+ * <p>
+ * The result holds an empty list when the command names no domain, in which case no permission is
+ * looked up, and when the caller lacks the view right in the domain it names.
  */
 public class GetAllArtifactsHandler extends BaseHandler<GetAllArtifactsAction, GetAllArtifactsResult> {
 
@@ -48,24 +51,27 @@
     @Override
     public GetAllArtifactsResult execute(GetAllArtifactsAction action, ExecutionContext context) throws DispatchException {
 
-        List<Artifact> artifacts = null;
-        // The permission check runs before the null test, so a SecurityContext is built even for a
-        // null domain id; such a request still ends in the empty branch and never reaches the
-        // repository.
-        if (hasPermission(action) && action.getDomainId() != null) {
+        // Without a domain there is nothing to list and no right to ask about, so this test comes
+        // before any SecurityContext is built.
+        if (action.getDomainId() == null) {
 
-            artifacts = artifactsRepositoryService.getAllArtifacts(action.getDomainId());
+            return emptyResult();
+        }
 
-        } else {
+        if (!hasPermission(action)) {
 
-            // A fresh empty ArrayList answers a denied or domainless request, so the result
-            // carries a list in every case.
-            artifacts = new ArrayList<Artifact>();
+            return emptyResult();
         }
+
+        List<Artifact> artifacts = artifactsRepositoryService.getAllArtifacts(action.getDomainId());
 
         return new GetAllArtifactsResult(artifacts);
     }
 
+    /**
+     * Tells whether the caller may view the library of the action's domain. The domain id must be
+     * set; execute answers a command without one before it gets here.
+     */
     private boolean hasPermission(GetAllArtifactsAction action) {
 
         SecurityToken securityToken = contextService.getCommandContext().getSecurityToken();
@@ -75,4 +81,10 @@
         return permissionService.isPermissioned(Permission.LIBRARY_VIEW);
     }
 
+    private GetAllArtifactsResult emptyResult() {
+
+        // A fresh ArrayList each time, so no two results share a list.
+        return new GetAllArtifactsResult(new ArrayList<Artifact>());
+    }
+
 }
